The About screen tests check less than the screen does. Each link is checked for its address and missing underline, but nothing checks that tapping it still opens that address. The colour is checked with only one stored value, red, so a screen that always painted red would pass. With no stored colour, only the toolbar is checked against the default, not the links, the website text or the call button. I want the tests to show that links open their address when tapped, and that any stored colour, or the default, reaches every coloured part of the screen.

The test class starts MainActivity with the About extra and reads the resulting views. For the links, assertLink takes the single URLSpan from a TextView, compares its URL, runs updateDrawState on a fresh TextPaint to make sure underline is off, and then asserts that the TextView's link colour is Color.RED. A comment says that red only holds because the caller stored #FF0000 first. That ties the helper to one test and one colour.

The first gap is the tap itself. The underline is removed by swapping in a replacement span, and the tests only look at how that span draws. A link that looks right but does nothing when tapped is the failure users would actually hit. The helper never calls onClick, so nothing covers it. URLSpan's own onClick starts an ACTION_VIEW intent whose data is the parsed URL. The replacement probably keeps that behaviour and only overrides drawing. The test should hold it to that.

Robolectric can capture the tap the same way the call tests capture the dial. shadowOf(activity).getNextStartedActivity() returns the oldest recorded start and removes it from the queue. callAnswering expects the first started activity after a click to be the permission request, which suggests setup starts nothing. So after spans[0].onClick(tv), the next started activity should be the viewer for that link. I check that it is not null, that its action is Intent.ACTION_VIEW, and that getDataString equals the URL the span reports. Uri.parse followed by toString gives back the same text for these plain addresses, so for the website link the expected data string is "http://www.delta-stay.example/" exactly. The TextView's context is the activity, because the fragment's layout is inflated through it, so the start lands on the activity's shadow.

Since each assertLink call now pops one intent, the About test can also check that nothing extra was started. After the three links are checked, getNextStartedActivity should return null. That catches a span that opens two viewers, and it also catches a stray start elsewhere during setup.

The second gap is the colour. Today aboutShowsVersionLinksAndStoredColour stores "#FF0000" and compares the link colour of three TextViews, the website text colour, the toolbar background and the call button background, all against Color.RED. With that single value, a screen that hard-codes red passes just as well as one that reads colour_primary. A second stored value is the cheapest way to tell those apart. "#00FF00" parses to 0xFF00FF00, which is Color.GREEN. Under the new test every one of those parts must be green. The existing red test would give the same result for both kinds of screen.

The default case has the same kind of hole. guestModeHidesTheCallButtonAndNoColourStoredUsesTheDefault compares only the toolbar with Color.parseColor("#1565C0"). The links, the website text and the call button are left unchecked when nothing is stored. A screen that applied the default to the toolbar but left the links at the theme colour would pass. The default probably comes from the same Shared getter that supplies the stored colour, so every part should follow it.

I do not want to copy the six colour assertions into three tests, so I take the colour check out of assertLink. A new helper, assertColoured(activity, colour), loops over the three link TextViews for getLinkTextColors().getDefaultColor(), then checks the website's getCurrentTextColor and the background of the toolbar and the call button. assertLink keeps its span, URL and underline checks, gains the tap check, and drops its hard-coded colour assertion. The red test then calls assertColoured(activity, Color.RED), which covers exactly the assertions it had before. Nothing is loosened.

Another route would be to give assertLink a colour parameter and keep the remaining three colour assertions inline in each test. That spreads the list of coloured parts over several places, and the next part that gets coloured would have to be added in each of them. One helper that names every coloured part keeps the tests in step with the screen. A field holds the three link ids, so the loop and any later link test share the same list.

The default colour string also appears in a comment and an assertion of the guest test. I give it a named constant so the guest test and the new default test compare against the same value. The constant holds the string "#1565C0" rather than a parsed int. That way Color.parseColor runs inside the test method, under Robolectric's Android classes, and not in a static initialiser. The guest test's comment still holds word for word, because it still says the toolbar falls back to Shared's default #1565C0.

For the default test, the call button has to be visible, because guest mode hides it and a hidden button's colour is a weaker thing to claim. The guest test already shows that storing "member" as login_mode makes the button VISIBLE. So the new test stores that, asserts VISIBLE, and then runs assertColoured against the parsed default. Robolectric resets the application and its preferences between tests, so no colour leaks in from the red or green tests.

As an example, suppose colour_primary is "#00FF00". Today no test stores it, so nothing would notice if the toolbar stayed red or blue. Under the new test, the toolbar background, the call button background, the website text and all three link colours must each equal 0xFF00FF00. With nothing stored, today only the toolbar is held to 0xFF1565C0, and only with a guest logged in. Under the new test the same value is required of the links, the website text and the call button as well.

There are edge cases for the tap check. If the replacement span overrode onClick and started nothing, getNextStartedActivity would return null. The assertNotNull makes the failure say so directly, instead of failing with a NullPointerException on getAction. If two links shared a span by mistake, the URL check already fails before the tap. The version and detail assertions, the call permission tests and the toolbar arrow test are not touched.

The header comment at the top of the file lists what is checked, and it currently says the links appear "in the stored colour". I widen that sentence to say that tapped links open their address and that the stored colour, or Shared's default, reaches the links, the website text, the toolbar and the call button. The comment inside assertLink about the red link colour relying on the caller goes away with the assertion it described.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity with or without the About extra and check the result:
  * the splash stores the current location; the About screen shows version, detail and three links
- * with no underline in the stored colour; guest mode hides the call button; a call waits for
- * CALL_PHONE; and the toolbar arrow finishes the activity. Settings are written straight into the
+ * with no underline that still open their address when tapped; the stored colour, or Shared's
+ * default when none is stored, reaches the links, the website text, the toolbar and the call
+ * button; guest mode hides the call button; a call waits for CALL_PHONE; and the toolbar arrow
+ * finishes the activity. Settings are written straight into the
  * "handigo" preferences before each start, because the screens read them while being set up.
  */
 package com.zaldelix.handigo;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Colour the About screen falls back to when no colour_primary is stored, as in Shared. */
+    private static final String DEFAULT_COLOUR = "#1565C0";
+
+    /** The three link views of the About screen, which all take the primary colour. */
+    private static final int[] LINKS = {R.id.tv_facebook, R.id.tv_instagram, R.id.tv_website};
+
     /**
      * Uses the same file name as Shared and commits, so the value is stored before start() builds
      * the activity.
@@ -66,15 +74,33 @@
     private static void assertLink(MainActivity activity, int id, String url) {
         TextView tv = activity.findViewById(id);
         // Exactly one link span is expected, and it must be the replacement: updateDrawState on a
-        // fresh paint has to leave underline off. The red link colour relies on the caller storing
-        // #FF0000 first.
+        // fresh paint has to leave underline off.
         URLSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
         assertEquals(1, spans.length);
         assertEquals(url, spans[0].getURL());
         TextPaint paint = new TextPaint();
         spans[0].updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
-        assertEquals(Color.RED, tv.getLinkTextColors().getDefaultColor());
+        // Removing the underline must not break the tap: the span still opens its address in a
+        // viewer, which Robolectric records as the next started activity.
+        spans[0].onClick(tv);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /**
+     * Checks every part the About screen paints in the primary colour: the link colour of the
+     * three links, the website text, the toolbar and the call button.
+     */
+    private static void assertColoured(MainActivity activity, int colour) {
+        for (int id : LINKS) {
+            assertEquals(colour, ((TextView) activity.findViewById(id)).getLinkTextColors().getDefaultColor());
+        }
+        assertEquals(colour, ((TextView) activity.findViewById(R.id.tv_website)).getCurrentTextColor());
+        assertEquals(colour, background(activity.findViewById(R.id.toolbar)));
+        assertEquals(colour, background(activity.findViewById(R.id.btn_about_call)));
     }
 
     @Test
@@ -100,9 +126,27 @@
         assertLink(activity, R.id.tv_facebook, "https://business.facebook.com/deltastay/");
         assertLink(activity, R.id.tv_instagram, "https://www.instagram.com/deltastay/");
         assertLink(activity, R.id.tv_website, "http://www.delta-stay.example/");
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.tv_website)).getCurrentTextColor());
-        assertEquals(Color.RED, background(activity.findViewById(R.id.toolbar)));
-        assertEquals(Color.RED, background(activity.findViewById(R.id.btn_about_call)));
+        // Each tap above took its own viewer off the queue, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertColoured(activity, Color.RED);
+    }
+
+    @Test
+    public void anotherStoredColourReachesEveryColouredPart() {
+        // A second colour makes sure the screen follows the stored value rather than one fixed
+        // colour; #00FF00 parses to Color.GREEN.
+        store("color_primary", "#00FF00");
+        assertColoured(start(true), Color.GREEN);
+    }
+
+    @Test
+    public void noStoredColourUsesTheDefaultEverywhere() {
+        // The call button is only shown outside guest mode, so a member is stored to check the
+        // colour on a visible button.
+        store("login_mode", "member");
+        MainActivity activity = start(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_about_call).getVisibility());
+        assertColoured(activity, Color.parseColor(DEFAULT_COLOUR));
     }
 
     @Test
@@ -111,7 +155,7 @@
         MainActivity activity = start(true);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_about_call).getVisibility());
         // No colour is stored in this test, so the toolbar falls back to Shared's default #1565C0.
-        assertEquals(Color.parseColor("#1565C0"), background(activity.findViewById(R.id.toolbar)));
+        assertEquals(Color.parseColor(DEFAULT_COLOUR), background(activity.findViewById(R.id.toolbar)));
 
         // The mode is read only while the screen is set up, so it is changed before a second
         // activity starts; a non-guest value such as member shows the button.
